The result screen says nothing about how close the player is to each level's all-medals trophy. The medal marquee only lists the trophies earned in this session, or a bonus hint when there are none. A player with 35 of 40 beginner medals cannot tell that from this screen, and a shared result carries only the store link.

The marquee should always end with the per-level collection count, such as 35/40, and mark completed levels. The share text should start with the same summary. Progress is what keeps players chasing the remaining medals.

Right now `checkTrophy` makes three nearly identical passes to decide the beginner, intermediate and advanced all-medals trophies (keys TROPHY1041, TROPHY2041, TROPHY3041). Each pass runs only if its 041 key is not yet stored. Inside, it sets `tmpBool` to true and walks numbers 1 to `trophyList1.length - 1`, which is 001 to 040. It breaks out on the first missing medal, and awards and records the 041 key when nothing was missing. The break means the code never learns how many medals a level holds, only whether it holds all of them. When 041 is already stored the pass is skipped entirely. That short-circuit is why the screen cannot show progress: the count the player wants is never computed.

`setupTrophyText` builds the marquee from `getTrophyList`. It starts with "メダルGET!!" when something was earned and "8問以上正解でボーナスポイントをGETできます!!" otherwise. It then appends the names looked up in `trophyList1` or `trophyList2`. The share action sends only the store URL and the app name. So the gap is in two places: the three checks, which drop the count, and the two texts, which have nothing to show.

I want the count kept as state on the activity. I add an `int[] medalCounts` of three slots, in beginner, intermediate, advanced order. Beside it goes a `levelNames` array, {"初級", "中級", "上級"}, in the same order, for display. The labels come from the level comments already used in this method and in `checkAndSetBonus`.

The three passes become one loop over levels 1 to 3. For each level it counts every stored key from 001 to `trophyList1.length - 1`, without breaking, and stores the count in `medalCounts[level - 1]`. Then it awards "TROPHY" + level + "041" only if that key is not yet stored and the count equals the total. This keeps the bound the present comment explains: 041 is the all-medals trophy itself and must not block its own award. I reword that comment so it also explains why the count is always taken, even when 041 is already held. The alternative was to keep the three copies and add a counter to each. That would leave three places to keep in step for no gain, and the early exit when 041 is held would still leave the count at zero for players who finished a level long ago. Their progress would show as 0/40, which is wrong.

The order in which keys enter `getTrophyList` must not move, since the marquee lists names in that order. The all-quiz check still runs first and adds TROPHY4028. The level loop then adds 1041, 2041 and 3041 in ascending order, as the three blocks did. The TROPHY4029 check that follows still reads those three keys after they are committed, so it behaves as before. The writes still go through `edit().putBoolean(...).commit()` on the same preference file, so the stored format is unchanged. `tmpBool` has no remaining use, so its declaration goes.

Display goes through a new method that turns `medalCounts` into text like "メダル取得状況［初級 35/40］［中級 40/40 達成］［上級 0/40］". The total comes from `trophyList1.length - 1`, not a literal 40, so it matches the count exactly. A level reaching the total gets " 達成" inside its bracket. I use `>=` there only as a harmless guard, because the count cannot exceed the total. The method has no leading separator, so the marquee and the share text can each choose their own.

In `setupTrophyText` I leave the header and hint logic alone. Its comment about an empty list showing the hint stays true. Just before `textview.setText`, the text gets a full-width space and the progress string. The marquee settings after `setText` are untouched, so the longer single line still scrolls. I also considered replacing the bonus hint with the progress when nothing was earned. I dropped that, because the hint still tells the player how to earn bonus points, and the progress is useful in both cases.

The share text becomes the progress string, a space, and then the same URL and "#" app name as before. The counts are filled in `onCreate` through `checkTrophy`, well before any button can be pressed, so they are ready when sharing. In `onCreate`, `checkTrophy()` already runs before `setupTrophyText()`. That ordering is what the marquee relies on, and I keep it. The helper's header comment says it must follow `checkTrophy()`.

Take a first example. A player holds beginner medals 001 to 035 only, all intermediate medals 001 to 040 but not yet TROPHY2041, and no advanced medals. The session earns nothing else. Today the beginner pass breaks at 036 and awards nothing. The intermediate pass awards TROPHY2041. The advanced pass breaks at 001. The marquee reads "メダルGET!!「*全メダルー獲得」　". With the new loop, the counts come out as 35, 40 and 0, and TROPHY2041 is awarded exactly as before. The marquee then reads the same text followed by "　メダル取得状況［初級 35/40］［中級 40/40 達成］［上級 0/40］".

A second example is a player who earned TROPHY1041 in an earlier session and gains nothing now. Today the beginner pass is skipped and the marquee shows only the bonus hint. Under the new code the loop still counts 40 for beginner and does not award 1041 again, because the key is already stored. The marquee shows the hint followed by "［初級 40/40 達成］" and the other two levels' counts.

One edge case is a fresh install with no keys. All counts are 0, nothing is awarded, and the text shows 0/40 three times. Level 3 in `checkAndSetBonus` is a quiz level, not a medal level, so it has no slot in `medalCounts`. That matches the trophy keys, whose level digit only runs from 1 to 3 for medals. If `trophyList1` ever grew, the total and the 041 position would move together with `length`. That is the same dependency the existing comment already describes for key mapping.

The counts use `getBoolean` with a false default, like the rest of the file. A missing key counts as not earned, and no unknown key can raise an error. The summary is built with plain string concatenation and full-width brackets, matching how the marquee already joins names with 「」 and a full-width space.

A test should fix the counts and the text. Seeding 35 beginner keys and 40 intermediate keys, then starting the activity, should show TROPHY2041 in the list and the exact progress suffix. A second case with TROPHY1041 already stored should show 40/40 達成 and leave 1041 out of `getTrophyList`. The existing Back-key test keeps passing, since `dispatchKeyEvent` is untouched. A share test can check that EXTRA_TEXT starts with "メダル取得状況" and still contains the store URL.

@@ -32,6 +32,12 @@
 	int currentTotal;
 
 	ArrayList<String> getTrophyList;
+
+	//レベル別のメダル取得数（初級・中級・上級の順、checkTrophy()で設定）
+	int[] medalCounts = new int[3];
+
+	//メダル取得状況の表示に使うレベル名（medalCountsと同じ順）
+	final String[] levelNames = {"初級", "中級", "上級"};
 
 	//トロフィーの一覧（レベル別）
 	final String[] trophyList1 = {
@@ -184,7 +190,6 @@
 
 	/*** 各トロフィーのチェック、必要なら取得 ***/
 	public void checkTrophy() {
-		Boolean tmpBool = false;
 		SharedPreferences spSetting = getSharedPreferences(AppProperty.APP_PREFERENCE,MODE_PRIVATE); //ローカルデータを扱う準備
 
 		//全クイズ制覇
@@ -199,52 +204,25 @@
 			}
 		}
 
-		//初級の全メダル獲得のチェック
-		if (!spSetting.getBoolean("TROPHY1041", false)) {		//未取得の場合のみチェック
-			tmpBool = true;
-			// trophyList1 has 41 entries, so this checks numbers 001–040 of the level. That covers
-			// every level trophy except 041, the all-medals trophy itself, which would otherwise
-			// block its own award.
-			for (int i = 1; i <= trophyList1.length - 1; i++) {			//どれか一つでも未取得なら未達成扱いに
-				if (!spSetting.getBoolean("TROPHY1" + String.format("%1$03d", i), false)) {
-					tmpBool = false;
-					break;
+		//初級・中級・上級のメダル取得数の集計と全メダル獲得のチェック
+		// trophyList1 has 41 entries, so each level counts numbers 001–040. That covers every level
+		// trophy except 041, the all-medals trophy itself, which would otherwise block its own
+		// award. The count is always taken, even when 041 is already held, because
+		// setupTrophyText() shows it as collection progress.
+		int medalTotal = trophyList1.length - 1;
+		for (int level = 1; level <= 3; level++) {
+			int count = 0;
+			for (int i = 1; i <= medalTotal; i++) {			//取得済みのメダルを数える
+				if (spSetting.getBoolean("TROPHY" + level + String.format("%1$03d", i), false)) {
+					count++;
 				}
 			}
-			if (tmpBool == true) {
-				spSetting.edit().putBoolean("TROPHY1041", true).commit(); //トロフィー取得
-				getTrophyList.add("TROPHY1041"); //取得したトロフィーをリストに保持
-			}
-		}
-
-		//中級の全メダル獲得のチェック
-		if (!spSetting.getBoolean("TROPHY2041", false)) {		//未取得の場合のみチェック
-			tmpBool = true;
-			for (int i = 1; i <= trophyList1.length - 1; i++) {			//どれか一つでも未取得なら未達成扱いに
-				if (!spSetting.getBoolean("TROPHY2" + String.format("%1$03d", i), false)) {
-					tmpBool = false;
-					break;
-				}
-			}
-			if (tmpBool == true) {
-				spSetting.edit().putBoolean("TROPHY2041", true).commit(); //トロフィー取得
-				getTrophyList.add("TROPHY2041"); //取得したトロフィーをリストに保持
-			}
-		}
-
-
-		//上級の全メダル獲得のチェック
-		if (!spSetting.getBoolean("TROPHY3041", false)) {		//未取得の場合のみチェック
-			tmpBool = true;
-			for (int i = 1; i <= trophyList1.length - 1; i++) {			//どれか一つでも未取得なら未達成扱いに
-				if (!spSetting.getBoolean("TROPHY3" + String.format("%1$03d", i), false)) {
-					tmpBool = false;
-					break;
-				}
-			}
-			if (tmpBool == true) {
-				spSetting.edit().putBoolean("TROPHY3041", true).commit(); //トロフィー取得
-				getTrophyList.add("TROPHY3041"); //取得したトロフィーをリストに保持
+			medalCounts[level - 1] = count;
+
+			String allMedalKey = "TROPHY" + level + "041";
+			if (!spSetting.getBoolean(allMedalKey, false) && count == medalTotal) {	//未取得かつ全メダル取得済みの場合
+				spSetting.edit().putBoolean(allMedalKey, true).commit(); //トロフィー取得
+				getTrophyList.add(allMedalKey); //取得したトロフィーをリストに保持
 			}
 		}
 
@@ -449,6 +427,9 @@
 				tmpString = tmpString + "「" + trophyList2[Integer.parseInt(getTrophyList.get(i).substring(7, 10)) - 1] + "」　";
 			}
 		}
+		// The per-level collection progress always comes last, after the header or hint and any
+		// earned trophy names.
+		tmpString = tmpString + "　" + buildMedalProgress();
 		textview.setText(tmpString);
 		// The marquee scrolls only when the text is single-line and selected, so these settings
 		// must stay together.
@@ -498,7 +479,8 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + this.getPackageName() + " #" + this.getText(R.string.app_name));
+		// The shared text starts with the medal collection progress taken in checkTrophy().
+		intent.putExtra(Intent.EXTRA_TEXT, buildMedalProgress() + " " + "https://play.google.com/store/apps/details?id=" + this.getPackageName() + " #" + this.getText(R.string.app_name));
 		startActivity(Intent.createChooser(intent, "アプリケーションを選択"));
 	}
 
@@ -553,6 +535,22 @@
 
 		ImobileSdkAd.showAd(this, "YOUR_SPOT_ID", linearLayout, iconParams);
 
+	}
+
+	/*** レベル別のメダル取得状況（checkTrophy()の後に呼ぶこと） ***/
+	public String buildMedalProgress() {
+		// Each level is shown as earned/total, e.g. "［初級 35/40］", and a level whose medals
+		// 001–040 are all earned is marked as complete.
+		int medalTotal = trophyList1.length - 1;
+		String progress = "メダル取得状況";
+		for (int level = 0; level < levelNames.length; level++) {
+			progress = progress + "［" + levelNames[level] + " " + medalCounts[level] + "/" + medalTotal;
+			if (medalCounts[level] >= medalTotal) {
+				progress = progress + " 達成";
+			}
+			progress = progress + "］";
+		}
+		return progress;
 	}
 
 	public void switchActivityRank(View v) {
